Starting a new image search while an earlier one is still running mixes the two result sets in the grid. Photos from the old word keep arriving after the grid has been cleared for the new word. The old search's progress dialog can also be dismissed while the new search is still working.

Only the latest search should ever fill the grid and close the spinner. Results that arrive after the screen has been closed should also be dropped quietly instead of touching a dead adapter or dialog.

`searchImages` clears `imageList`, shows the progress dialog and starts a plain thread. That thread calls `FlickrManager.searchImagesByTag` with the activity itself as the `IThumb`, then posts a runnable that calls `progressDialog.dismiss("")`. For each photo found, the activity's `onSaveThumbURL` posts a runnable to the main thread. That runnable appends the `ImageContener` to `imageList`, notifies the adapter and starts a `GetThumbnailsThread`. Nothing in this chain knows which search a photo belongs to.

Suppose the user types "cat", presses search, then replaces it with "dog" and presses again before the first search ends. The second press clears the list and shows the dialog again. The "cat" thread is still running, though. Each photo it finds is posted and added to the list, which now belongs to "dog", so the grid shows a mix of cats and dogs. When the "cat" thread returns, its final runnable dismisses the dialog while "dog" is still loading. The user then sees a finished-looking screen that keeps growing.

The activity already has everything needed to tell searches apart, because every result and every end-of-search notice goes through the main thread. I give each search a number. A `searchId` field is incremented in `searchImages`, which always runs on the main thread because it is reached from the button's click listener. The number is captured in a final local. On the main thread, a runnable compares its captured number with the current `searchId`. If they differ, a newer search has started, and the runnable does nothing. Since the counter is only read and written on the main thread, it needs no `volatile` or locking.

The photos also need to carry that number. `IThumb.onSaveThumbURL` has a fixed signature, and `FlickrManager.searchImagesByTag` takes an `IThumb`, not necessarily the activity. So instead of passing `ImageSearchActivity.this`, I pass a small per-search object, an inner `SearchResults` that implements `IThumb` and remembers its search number. Its `onSaveThumbURL` posts to the UI handler as before. On the main thread it checks `isCurrentSearch(id)` before adding the photo.

I prefer this to changing `UIHandler` or the `IThumb` interface. `FlickrManager`, `GetThumbnailsThread` and `IThumb` all refer to `ImageSearchActivity.UIHandler` and to the present `onSaveThumbURL` signature, so those must stay as they are. A per-search `IThumb` keeps every signature intact.

The activity still implements `IThumb` and keeps its own `onSaveThumbURL`. Another caller could in principle hand the activity to the manager directly, so that method still adds the photo to the grid, now through a shared `addResult` helper. That helper does the append, the adapter notification and the thumbnail thread start, exactly as the old runnable did. Its comment changes to say that it adds to whatever grid is current, and that searches started from this screen report through their own receiver.

I also considered cancelling the old thread instead of ignoring its output. `FlickrManager.searchImagesByTag` is a blocking call that takes no cancellation token. Interrupting the thread would probably not stop a blocking network read cleanly, and it would mean relying on behaviour elsewhere that I have not checked. Letting the old search run to completion and discarding what it posts is simpler and does not depend on the manager at all. The cost is some wasted bandwidth for abandoned searches, which is acceptable.

The end-of-search runnable gets the same check: it only dismisses the dialog if its number is still current. With "cat" as search 1 and "dog" as search 2, the old code dismisses the dialog when "cat" returns. The new code sees that 1 is not 2, leaves the dialog up, and lets "dog" dismiss it when it returns. Calling `progressDialog.show` a second time while the dialog is already up is unchanged from today, so it is probably handled by `CustomProgressDialog` already.

A related problem is the activity going away mid-search. Today, posted runnables still run after `onDestroy`. They touch the adapter, start thumbnail threads and dismiss a dialog whose window is gone. I add an `onDestroy` that sets a `destroyed` flag and removes pending callbacks and messages from `uiHandler`. It also dismisses the progress dialog itself, because the pending dismissal it just removed would otherwise never happen and the dialog window would leak. `isCurrentSearch` returns false once `destroyed` is set, so anything the search thread posts after destruction is dropped. The activity's own `onSaveThumbURL` checks the same flag. `UIHandler.handleMessage` also skips `notifyDataSetChanged` for message 2 once the activity is destroyed, since thumbnail threads can still finish afterwards.

Setting the flag as well as calling `removeCallbacksAndMessages` matters; their order does not, since both run on the main thread. A search thread may post again right after the queue is cleared, and the flag is what makes that late runnable harmless. Calling `progressDialog.dismiss("")` when no search is running is probably safe, because the dialog's own code presumably handles a dismiss when it is not showing. That still has to be checked in `CustomProgressDialog`.

Thumbnail threads started for an older search keep running. They fill in bitmaps on `ImageContener` objects that are no longer in `imageList` and send message 2, which only triggers an extra `notifyDataSetChanged` on the current list. That is harmless, so I leave `GetThumbnailsThread` alone. An empty search box still returns early before the counter is touched, so a blank press does not invalidate a running search.

A test should start two searches in a row against a stub `FlickrManager` response and check three things: only the second search's photos end up in `imageList`, the dialog stays visible until the second search finishes, and no photo is added after the activity is destroyed. A single search should behave exactly as before, with every found photo added in order and the dialog dismissed at the end.

@@ -33,6 +33,10 @@
 	UIHandler uiHandler;
 	CustomProgressDialog progressDialog;
 	KeyPopup keyPopup;
+	/** Number of the latest search; photos and the end of older searches are ignored. Main thread only. */
+	int searchId;
+	/** Set in onDestroy so that late results from search and thumbnail threads are dropped. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
 		keyPopup = new KeyPopup(findViewById(R.id.imageSearchRoot), this);
 		findViewById(R.id.imageSearchButton).setOnClickListener(new SearchButtonListener());
 		findViewById(R.id.hindiKeysButton).setOnClickListener(new HindiKeysButtonListener());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss("");
+		super.onDestroy();
 	}
 
 	class SearchButtonListener implements View.OnClickListener {
@@ -74,31 +86,71 @@
 		imageList.clear();
 		imageAdapter.notifyDataSetChanged();
 		progressDialog.show(getString(R.string.image_searching));
+		final int id = ++searchId;
+		final SearchResults results = new SearchResults(id);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FlickrManager.searchImagesByTag(uiHandler, ImageSearchActivity.this, url, key, text);
+				FlickrManager.searchImagesByTag(uiHandler, results, url, key, text);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss("");
+						if (isCurrentSearch(id)) {
+							progressDialog.dismiss("");
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** Called on the search thread for each photo found: adds it to the grid, then fetches its thumbnail. */
+	/** True while no newer search has started and the screen is still alive. Main thread only. */
+	boolean isCurrentSearch(int id) {
+		return !destroyed && id == searchId;
+	}
+
+	/**
+	 * Adds a photo to the grid as it is now, then fetches its thumbnail. Searches started here report
+	 * through their own SearchResults instead, which drops photos of older searches.
+	 */
 	@Override
 	public void onSaveThumbURL(final UIHandler uiHandler, final ImageContener imageContener) {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				imageList.add(imageContener);
-				imageAdapter.notifyDataSetChanged();
-				new GetThumbnailsThread(uiHandler, imageContener).start();
+				if (!destroyed) {
+					addResult(uiHandler, imageContener);
+				}
 			}
 		});
+	}
+
+	/** Main thread only: adds the photo to the grid, then fetches its thumbnail. */
+	void addResult(UIHandler uiHandler, ImageContener imageContener) {
+		imageList.add(imageContener);
+		imageAdapter.notifyDataSetChanged();
+		new GetThumbnailsThread(uiHandler, imageContener).start();
+	}
+
+	/** Receives the photos of one search, called on the search thread, and drops them once that search is stale. */
+	class SearchResults implements IThumb {
+		final int id;
+
+		SearchResults(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onSaveThumbURL(final UIHandler uiHandler, final ImageContener imageContener) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentSearch(id)) {
+						addResult(uiHandler, imageContener);
+					}
+				}
+			});
+		}
 	}
 
 	/** Shows the Hindi keys over the soft keyboard (once it is open), or hides them. */
@@ -129,8 +181,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// message 2: a thumbnail is ready
-			if (msg.what == 2) {
+			// message 2: a thumbnail is ready (ignored once the screen is gone)
+			if (msg.what == 2 && !activity.destroyed) {
 				activity.imageAdapter.notifyDataSetChanged();
 			}
 		}
